isCoolLed reports a device as a cool LED whenever the right-side LED type is 1, even when no right unit is bound. A single device that carries a leftover right-side value gets sent down the cool LED path by the device selector. The right side should only count when a right unit is actually bound. The left side should keep counting as it does today.

Today isCoolLed returns true if LedType equals 1 or RightLedType equals 1, and false otherwise. The two sides are treated as equals, but they are not. The left fields describe the device itself. The Right fields describe a second unit that exists only when the record is a pair, and the record marks that unit through RightMac. Nothing ties RightLedType to RightMac, so a record with no right unit but a RightLedType of 1 still answers true. That value could be stale from an earlier pairing or copied over by whatever fills the record. The device selector branches on isCoolLed before it starts the next screen, so such a device takes the wrong branch.

The fix is to let the right LED type count only while a right unit is bound. I treat the unit as bound when RightMac is non-null and not blank after trimming. An empty string or whitespace from a loosely filled record should not count as a unit. The left check stays exactly as it is, so only the exact value 1 counts on either side.

I keep the test inside isCoolLed and do not clear RightLedType in setRightMac or guard it in setRightLedType. Setters in this class are plain field writes, and callers set fields in any order. A setter-side rule would depend on whether setRightMac runs before or after setRightLedType. Deciding at read time gives the same answer whatever the order. It also leaves getRightLedType returning what was stored, which other code may rely on. The class header says isCoolLed combines the left and right LED types, and the doc comment and inline example comment on the method say the same. I reword all three so they state the RightMac condition.

There is one risk with this approach. The selector passes getRightMac along with the intent, so RightMac is probably filled from the device list wherever a pair is loaded. That still has to be checked. If some path sets RightLedType for a real pair without ever setting RightMac, that pair would stop counting as a cool LED on its right side.

Some examples show the change. With LedType 0, RightLedType 1 and RightMac null, the method returns true today and false afterwards. With the same types and RightMac set to a non-blank string, it returns true both before and after. With LedType 1, it returns true in every case, whatever the right fields hold. A fresh object still returns false. A test should cover each of these cases. It should also cover RightMac set to an empty or whitespace-only string with RightLedType 1, which must return false. Finally, it should cover RightLedType 2 with a bound right unit, which must return false because only 1 counts.

@@ -2,8 +2,9 @@
  * Plain data record for one bound device, with owner phone, name, MAC, add and disconnect dates,
  * position, type code, anti-loss flags, battery and online state, plus a second set of Right
  * fields for a right-side unit. Every member is a field accessor except isCoolLed, which combines
- * the left and right LED types. Dates stay as strings and nothing here parses or validates any
- * value.
+ * the left LED type with the right one, the right one counting only while a right unit is bound
+ * through RightMac. Dates stay as strings and nothing here parses or validates the stored
+ * values.
  */
 package com.selvetor.sz.blesdk.entity;
 
@@ -371,17 +372,25 @@
     }
 
     /**
-     * 左右任一只是超光 LED 时返回 true
+     * 左右任一只是超光 LED 时返回 true；右侧只在绑定了右侧设备（RightMac 非空）时计入
      */
     public boolean isCoolLed() {
 
 
-        // Only the exact value 1 counts: with LedType 0 and RightLedType 1 the result is true,
-        // with 2 and 0 it is false, and a fresh object with both at 0 returns false.
-        if (this.LedType == 1 || RightLedType == 1) {
+        // Only the exact value 1 counts. The left LedType always counts; RightLedType counts
+        // only while a right unit is bound, that is RightMac is set and not blank, so a leftover
+        // right value on a single device does not mark it as a cool LED. With LedType 0,
+        // RightLedType 1 and RightMac set the result is true; with the same types and no
+        // RightMac it is false; with 2 and 0 it is false, and a fresh object returns false.
+        if (this.LedType == 1) {
             return true;
         }
 
+        boolean hasRightUnit = RightMac != null && RightMac.trim().length() > 0;
+        if (hasRightUnit && RightLedType == 1) {
+            return true;
+        }
+
         return false;
     }
 }
